The answer detail card is rebuilt from scratch on every successful answer emission, including when the same answer comes back with only a new upvote count or flag. Each refill re-applies fixed layout settings, re-binds the card's view tree twice for the click listeners, and re-sets every text, so the long answer body is laid out again even when it has not changed. The refill should only pay for what actually differs, so that repeated updates stay cheap. What the card shows, the listeners it gets and the reply request must stay as they are.

The observer's success branch fills the shared answer card from the arriving Answer, attaches four click listeners, calls getReplies on the view model and then reveals the content. Because it is registered on the view model's answer LiveData, it does this work on every Success that reaches it, not just the first. An answer that is re-emitted after an upvote, or redelivered when the view becomes active again, most likely carries the same body, author, role and time, with only the counters or the upvoted flag changed. Still, the whole card is rebuilt each time.

Several parts of that rebuild are pure overhead. The question line is hidden and the body is set to 16sp and 100 max lines on every pass, although none of this depends on the answer. setTextSize returns early when the size is already 16, but setMaxLines always requests a new layout and invalidates the view, even when the value is unchanged. So every refill forces the body to be measured again for nothing.

The second cost is AnswerItemBinding.bind(postItemBinding2.root). It is called up to twice per success, once for the image listener when the answer has an image and once for the upvote listener. Each call walks the card's view tree to find the child views and builds a new binding object. Both calls get the same root, so the two results are interchangeable, and across emissions they stay the same for as long as the card's views do.

The third and largest cost is setText. TextView.setText does not compare the new text with the old one. It rebuilds the layout, and often requests a new one, even for an identical string. The body text can run to 100 lines, so re-setting it is by far the heaviest step of a refill. The user name, the two counters, the reply summary, the role label and the time line pay the same cost on a smaller scale.

My plan has three parts. I move the answer-independent setup (question line hidden, 16sp body, 100-line limit) into a small private method that runs once per card. The same method binds the AnswerItemBinding once and returns it, and both listeners then share that binding. The observer remembers which PostItemBinding2 it prepared in a private field. It compares by identity, so a recreated fragment view gives a different answerItem and the setup runs again for the new views. The observer is most likely created afresh for each view anyway, since the fragment registers it with viewLifecycleOwner, so the identity check only matters as a guard.

Second, I add a static helper that sets text only when it differs from what the view already shows. It compares with TextUtils.equals, which compares character content, so a Spanned that the TextView holds internally still matches an equal plain String. The subtle case is null. The code passes null in three places: the full name of a missing user, the reply summary when getReplies() is null, and the role of a missing user. TextView shows null as the empty string, so getText() returns "" afterwards. If the helper compared against null, it would call setText every time, which is correct but wasteful. So I compare the view's current text against "" when the new text is null, and still pass the original value on to setText. The view then ends up in exactly the state it reached before.

Third, every setText in the success branch goes through the helper: body, user name in both branches, upvote and reply counters, reply summary, role and time. The visibility calls stay where they are, because View.setVisibility already returns early when nothing changes. The Glide loads also stay. Glide's into() already recognises an equivalent, completed request on the same target and does not reload it.

I considered skipping the whole refill, or the getReplies call, when the incoming answer has the same id as the stored one. That would be the biggest saving, but it changes behaviour. Reply reloading after a re-emission, the freshly allocated listeners that hold the new Answer, and the upvote colouring all depend on running every time. The listeners in particular must capture the newest answer, or an upvote toggle would act on stale state. I also considered caching the stored userId between emissions, but a logout or account switch could then make "You" wrong. The per-view approach removes real redundant layout work without touching what the card means.

Two examples. First, an answer is shown with upvotes 3 and replies 7, and the user upvotes it. The same answer comes back with upvotes 4 and upvoted true. Today that pass calls setMaxLines(100), binds AnswerItemBinding twice, and sets "Upvotes(4)", "Replies(7)", the full body, the name, the role, the time and the summary, so each of those TextViews lays out again. With the change, the card is already prepared, so setMaxLines and bind are not called. "Upvotes(4)" differs from "Upvotes(3)" and is set. The body, the name, "Replies(7)", the role and the summary match and are left alone. The time string is rewritten only if the relative time has moved on since the last pass, for example from "1 min ago" to "2 mins ago".

Second, an answer from a null user with a null reply count. The name and the summary become null and the role label becomes null. Under the new lines, on the first pass those views show whatever they held before, or "", and they get setText(null) exactly when they are not already empty. On later passes the comparison against "" matches and nothing is set. The views end up empty, as they do today.

The reply summary needs care, because AnswerListObserver later writes the same view from the size of the loaded list. The helper keeps that interplay intact. If a refill's formatted count differs from what the list observer wrote, it is set, as it was before. If the two agree, skipping setText leaves the same text in place. Either way, what the user sees after each pass is what they saw before.

The prepared-card field keeps a reference to the fragment's view binding. The observer already holds the fragment, which owns that binding, and it is tied to viewLifecycleOwner, so this adds no new lifetime. When the view is destroyed, the observer and the binding are released together. The comment about the 100-line limit moves into the doc of the preparation method. The comment about the card's fixed setup now says that this happens once per card. The image listener's comment now says that the binding is shared.

Nothing outside the class changes. The constructor and the two public fields keep their shape, so the fragment's call AnswerDetailObserver(this, viewModel) compiles and behaves as it does now. The new fields and helpers are private. The only new import is android.text.TextUtils, which is part of the platform.

A test should emit the same Answer twice into one observer and check three things. The body TextView's text is set only once. setMaxLines and the binding happen once, which is easiest to see by checking that the image and upvote listeners receive the same AnswerItemBinding instance both times. The upvote counter does change when only getUpvotes differs. It should also cover a null user followed by the same null user, to check that the name and role stay empty without being set again. It should feed a second, different PostItemBinding2 to confirm that the question line is hidden and the 100-line limit is applied to the new card. Finally, it should check that getReplies is still called with the answer id on each success.

@@ -9,6 +9,7 @@
 package app.torlador.listeners;
 
 import app.utils.AppUtilsKt;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,16 @@
      * View model asked for the replies once the answer card has been filled.
      */
     public final DiscussionViewModel viewModel;
+    /**
+     * Answer card that has already received its one-time layout setup, so later emissions for
+     * the same views can skip it.
+     */
+    private PostItemBinding2 preparedCard;
+    /**
+     * AnswerItemBinding over the prepared card's root, bound once and shared by the image and
+     * upvote listeners instead of walking the view tree on every emission.
+     */
+    private AnswerItemBinding preparedAnswerBinding;
 
     public AnswerDetailObserver(final AnswerDetailFragment fragment, final DiscussionViewModel viewModel) {
         this.fragment = fragment;
@@ -70,9 +81,9 @@
             final String userId = String.valueOf(new Preferences().readInt("userId", 0));
             final PostItemBinding2 postItemBinding2 = this$0.getBinding().answerItem;
             // The answer card reuses the post layout: the question line is hidden and the body
-            // text is set to 16 (sp, the unit TextView.setTextSize(float) uses).
-            postItemBinding2.questionText.setVisibility(View.GONE);
-            postItemBinding2.descriptionText.setTextSize(16f);
+            // text is set to 16 (sp, the unit TextView.setTextSize(float) uses). That setup, the
+            // 100-line limit and the AnswerItemBinding over the card's root are done once per card.
+            final AnswerItemBinding answerItemBinding = prepareCard(postItemBinding2);
             // The best-answer badge is only ever made visible here, never hidden.
             if (it.isBestAnswer()) {
                 postItemBinding2.rightAnswerLayout.setVisibility(View.VISIBLE);
@@ -84,32 +95,32 @@
                 Glide.with(this$0.getBinding().root)
                         .load(it.getImage())
                         .into(postItemBinding2.postImage);
-                // The image click listener gets an AnswerItemBinding bound to the same root view
-                // as this card.
-                postItemBinding2.postImage.setOnClickListener(new AnswerImageClickListener(it, this$0, AnswerItemBinding.bind(postItemBinding2.root)));
+                // The image click listener gets the AnswerItemBinding bound once to the same root
+                // view as this card, shared with the upvote listener.
+                postItemBinding2.postImage.setOnClickListener(new AnswerImageClickListener(it, this$0, answerItemBinding));
             } else {
                 postItemBinding2.postImageHolder.setVisibility(View.GONE);
             }
-            // Up to 100 lines of answer text are allowed in this detail view.
-            postItemBinding2.descriptionText.setMaxLines(100);
+            // Only texts that differ from what the card already shows are set again, so a refill
+            // for the same answer (after an upvote, say) does not lay out the body a second time.
             postItemBinding2.descriptionText.setVisibility(View.VISIBLE);
-            postItemBinding2.descriptionText.setText(it.getText());
+            setTextIfChanged(postItemBinding2.descriptionText, it.getText());
             // When the author's id string equals the stored user id, the name reads "You". A null
             // user yields the string "null", which never matches a numeric id, so the full-name
             // branch is taken.
             if (Intrinsics.areEqual(userId, String.valueOf(it.getUser()==null?null:it.getUser().getId()))) {
-                postItemBinding2.userNameText.setText("You");
-            } else {
-                postItemBinding2.userNameText.setText(it.getUser()==null?null:it.getUser().getFullName());
+                setTextIfChanged(postItemBinding2.userNameText, "You");
+            } else {
+                setTextIfChanged(postItemBinding2.userNameText, it.getUser()==null?null:it.getUser().getFullName());
             }
             // Counters are built as label, number and ')', so 3 upvotes gives "Upvotes(3)" and 7
             // replies gives "Replies(7)".
-            postItemBinding2.upVoteCountText.setText(UiHelpers.newBuilderWithText("Upvotes(").append(it.getUpvotes()).append(')').toString());
-            postItemBinding2.answerCountText.setText(UiHelpers.newBuilderWithText("Replies(").append(it.getReplies()).append(')').toString());
+            setTextIfChanged(postItemBinding2.upVoteCountText, UiHelpers.newBuilderWithText("Upvotes(").append(it.getUpvotes()).append(')').toString());
+            setTextIfChanged(postItemBinding2.answerCountText, UiHelpers.newBuilderWithText("Replies(").append(it.getReplies()).append(')').toString());
             // The summary above the reply list is formatted from the answer's reply count and left
             // empty when that count is null; AnswerListObserver later sets the same view from the
             // loaded list size.
-            this$0.getBinding().replyCountText.setText(it.getReplies()==null?null:AppUtilsKt.formatReplyCount(it.getReplies().intValue()));
+            setTextIfChanged(this$0.getBinding().replyCountText, it.getReplies()==null?null:AppUtilsKt.formatReplyCount(it.getReplies().intValue()));
             // The ic_man placeholder is shown while the avatar loads.
             Glide.with(this$0.getBinding().root)
                     .load(it.getUser()==null?null:it.getUser().getImage())
@@ -124,10 +135,10 @@
             } else {
                 postItemBinding2.verifiedIcon.setVisibility(View.VISIBLE);
                 postItemBinding2.roleText.setVisibility(View.VISIBLE);
-                postItemBinding2.roleText.setText(it.getUser()==null?null:it.getUser().getRole());
+                setTextIfChanged(postItemBinding2.roleText, it.getUser()==null?null:it.getUser().getRole());
                 postItemBinding2.coverImage.setVisibility(View.GONE);
             }
-            postItemBinding2.timeText.setText(String.valueOf(it.getTimestamp()==null?null:AppUtilsKt.formatRelativeTime(it.getTimestamp().longValue())));
+            setTextIfChanged(postItemBinding2.timeText, String.valueOf(it.getTimestamp()==null?null:AppUtilsKt.formatRelativeTime(it.getTimestamp().longValue())));
             postItemBinding2.moreOptionsButton.setVisibility(View.VISIBLE);
             // The options listener receives the same userId string, so it can drop edit and delete
             // for answers by other authors.
@@ -145,7 +156,7 @@
                 ImageView imageView=postItemBinding2.upVoteIcon;
                 UiHelpers.tintImageWithColor(this$0.getBinding().root,android.R.color.tab_indicator_text, imageView);
             }
-            postItemBinding2.upVoteButton.setOnClickListener(new AnswerUpvoteClickListener(this$0, it, AnswerItemBinding.bind(postItemBinding2.root)));
+            postItemBinding2.upVoteButton.setOnClickListener(new AnswerUpvoteClickListener(this$0, it, answerItemBinding));
             postItemBinding2.reportButton.setOnClickListener(new AnswerShareClickListener(this$0,it));
             // The answer is re-read from the fragment, so the reply request uses the id of the
             // answer just stored there.
@@ -171,5 +182,35 @@
         }
     }
 
+    /**
+     * Applies the card settings that never depend on the answer: the hidden question line, the
+     * 16sp body text and the 100-line limit of this detail view. setMaxLines requests a new layout
+     * on every call, so this runs only when the fragment hands over a card it has not seen before,
+     * for example after its view is recreated. The AnswerItemBinding for the card's root is bound
+     * at the same time and returned.
+     */
+    private AnswerItemBinding prepareCard(final PostItemBinding2 card) {
+        if (card != preparedCard) {
+            card.questionText.setVisibility(View.GONE);
+            card.descriptionText.setTextSize(16f);
+            card.descriptionText.setMaxLines(100);
+            preparedAnswerBinding = AnswerItemBinding.bind(card.root);
+            preparedCard = card;
+        }
+        return preparedAnswerBinding;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows. TextView.setText lays the view
+     * out again even for identical text, which for the up-to-100-line body is the costliest step of
+     * a refill. A null text is compared as the empty string, which is what setText(null) displays.
+     */
+    private static void setTextIfChanged(final TextView view, final CharSequence text) {
+        final CharSequence shown = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(text);
+        }
+    }
+
 
 }
